When the booking details screen cannot load its booking, the user is left with an unfilled page and no way to ask again. A missing or unreadable reply only gives a passing toast, and a reply the backend marks as unsuccessful gives no message at all. The screen should say that the details were not loaded, or were only partly shown, and let the user repeat the lookup on the spot or carry on with the page as it is. A repeated lookup that succeeds must show every detail it brings, including rows an earlier attempt had hidden.

The screen has one job, which is to show a booking, and everything it shows comes from one lookup. I start from what happens when that lookup goes wrong. The background step swallows any exception and leaves the reply null, and the completion step then shows a toast saying that no data was received. Once the toast fades, the page sits there with whatever the layout put in it and nothing on it starts the lookup again. The user has to leave and come back.

The unsuccessful reply is worse. The completion step reads the success value and goes on only when it equals "1". There is no else branch for any other value, so the progress dialog closes and nothing follows. For a reply of {"success":"0"} the present lines dismiss the dialog, compare "0" with "1", and end. The user cannot tell that from a booking whose fields happen to be empty.

There is a third outcome that the present code blurs into the first. Parsing the reply and filling the views share one try block, so an exception raised halfway through filling the page ends in the same "No data received" toast. That text is wrong in this case: data did arrive, and part of it is already on the page. I want the three outcomes told apart, because only then does the message help someone decide whether to try again.

For the way out I choose a dialog with Retry and Not now. Another candidate is to turn the status badge into something tappable when the load fails, since it is already on the page. But after a partial fill the badge may hold a real status, and overwriting it would throw away something the user can read today. A dialog needs no room in the layout and covers nothing permanently.

Not now has to leave the page as it stands and must not close the screen. Book-again, share, call and chat work from the launching intent's model or from fixed details, so they are still useful after a failed lookup. A dialog whose only other choice was to leave would take those away. Back on the dialog does the same as Not now. I do make it ignore touches outside, because a stray tap would otherwise discard the only offer to retry.

Retry itself can simply call callBookingDetails. That method already rebuilds the URL and body, creates a fresh task and stores it in bookingTask, and its comment already says that calling it again replaces those. A new AsyncTask instance is needed each time, since one instance may be executed only once, and this method provides exactly that. The request the backend receives is the same on every attempt.

Repeating the lookup does expose a weakness in how the reply travels. It sits in a field of the activity that is written only when the call returns normally. With a single lookup, that is harmless. With a second one, a call that throws would leave the first attempt's reply in place, and the completion step would treat it as new. If the first reply is {"success":"0"} and the second call throws, the field would still hold the first object and the user would get the wrong message. Clearing the field before each run would cure it, but returning the reply as the task's result is cleaner and is how the order id task already works, so I drop the field.

The completion step then falls into stages. It closes the progress dialog through CloseProgressBar, which already swallows a failing dismiss, so that trouble with the dialog is no longer mistaken for a missing booking. Next it reads the reply. A success value other than "1" reports that the booking could not be loaded and stops. A null reply, a missing key or a null model all end with no details in hand and keep the existing no-data wording. Only after that does it fill the page, inside its own try block, where a failure says that some details could not be shown.

With {"success":"0"}, the new lines therefore open a dialog reading "This booking could not be loaded, please try again!" with both buttons. With a null reply, the user gets the familiar "No data received, Please try again later." text, now in something that stays until it is answered. With a well-formed successful reply, the page is filled as before and no dialog appears.

Filling the page more than once is the part that is easy to miss. updatePackageDetails is written as if it runs once: when the transaction id is null it sets that row to GONE, and the other branch only sets the text. Suppose a first pass gets no transaction id, hides the row, and then fails on a later value. The user retries and the second reply carries "T100". The present lines would write "T100" into a row that is still hidden. The new lines make the row visible as they set the text, so the id appears.

The payment method row has the same shape and gets the same treatment. The book-again row needs it too, because an unconfirmed status hides it. There I show the row at the start of each pass and let the status decide afterwards, which avoids repeating the call in every branch. This assumes that the layout starts all three rows visible. It probably does, given that the code only ever bothers to hide them, but the layout file is worth a look to confirm it.

The dialog also has to respect the activity's lifetime. Showing one on an activity that is finishing can throw, so the new method returns early in that case; the user has already left and needs no message. A dialog that is still open when the activity is destroyed would leak its window, so onDestroy dismisses it next to the progress dialog. The existing cancel call already keeps the completion step from running after destruction, which means that no failure dialog can open late. Only the comment there changes, since it speaks of a toast.

What I leave alone is the order id task, whose toasts belong to a different request, and the way the screen is opened. MyBookingInfoActivity starts it with a plain Intent for the class, and that continues to work unchanged. The nested lookup task changes its result type from Void to JSONObject; anything outside that subclassed it would notice, though that is unlikely for a task tied this closely to the screen's own fields.

A test should pin down the outcomes separately: a null reply, a success of "0", a success of "1" without data, and a reply that breaks while the page is being filled, the first and third sharing the no-data message and the other two each leading to its own, all with a working Retry. The most valuable case is the sequence, where a first reply lacks the transaction id and fails later in the fill, and the second is complete; the row must then be visible and hold the new id. I would also check that Not now keeps the partly filled page, and that destroying the activity with the dialog open leaves no window behind.

@@ -5,13 +5,15 @@
  * the progress dialog and the intent model. It then runs initiateElements, which binds the views,
  * registers clicks and starts the lookup, so every view exists before the task writes to it. The
  * intent model, not the fetched one, supplies the booked id for the request and feeds book-again
- * and share. The fetched model is only displayed. A second task class posts the final amount for
+ * and share. The fetched model is only displayed. When the lookup brings no details, or not all of
+ * them can be shown, a dialog offers to run it again. A second task class posts the final amount for
  * an order id and stores the returned order and receipt ids on the intent model.
  */
 package com.ss.sportido.activity.servicesFeed.myBooking;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -72,9 +75,10 @@
      */
     private String post_value_service, post_url_service;
     /**
-     * Raw reply of the booking lookup, written in doInBackground and read in onPostExecute.
-     */
-    private JSONObject jsonObj_service;
+     * Offers to repeat a failed lookup; null until the first failure, and kept so onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog lookupFailureDialog;
     private ProgressDialog progress;
 
     /**
@@ -174,8 +178,10 @@
     }
 
     /**
-     * Fills the views from the fetched model. Runs inside onPostExecute's try block, so an
-     * exception here stops the remaining updates, leaves those views as laid out and shows a message.
+     * Fills the views from the fetched model. Runs inside a try block of onPostExecute, so an
+     * exception here stops the remaining updates, leaves those views as they were and opens the
+     * retry dialog. A retry fills the same views again, so whatever one pass hides the next one
+     * must be able to show.
      */
     private void updatePackageDetails(PaymentModel paymentModel) {
         // A null model leaves every view as inflated.
@@ -186,6 +192,8 @@
             Picasso.get().load(ImageUrl.getDbImageUrl(paymentModel.getPay_service_image())).fit().transform(new RoundedCornersTransformation(15, 0)).into(service_image);
             unit_count.setText(String.format("%s", paymentModel.getPay_slot_name()));
             booking_status_tv.setVisibility(View.VISIBLE);
+            // An unconfirmed status below hides this row, so each pass starts with it shown.
+            book_again_rl.setVisibility(View.VISIBLE);
 
             // Status, date and booking id come from the fetched model
             if (paymentModel.getPay_payment_status().equalsIgnoreCase("1")) {
@@ -244,14 +252,17 @@
                 dateTime_tv.setText(Utilities.getBookDateFormat(paymentModel.getPay_transaction_date()));
             }
 
-            // Rows whose value is null are hidden rather than shown empty.
+            // Rows whose value is null are hidden rather than shown empty, and shown again when a
+            // repeated lookup brings the value.
             if (paymentModel.getPay_transaction_id() != null) {
+                transaction_id_ll.setVisibility(View.VISIBLE);
                 transaction_id_txt.setText(paymentModel.getPay_transaction_id());
             } else {
                 transaction_id_ll.setVisibility(View.GONE);
             }
 
             if (paymentModel.getPay_mode_of_payment() != null) {
+                payment_method_ll.setVisibility(View.VISIBLE);
                 payment_method_txt.setText(paymentModel.getPay_mode_of_payment());
             } else {
                 payment_method_ll.setVisibility(View.GONE);
@@ -311,11 +322,16 @@
     @Override
     protected void onDestroy() {
         // cancel(true) also interrupts the background thread, and a cancelled AsyncTask calls
-        // onCancelled instead of onPostExecute, so no view update or toast follows destruction.
+        // onCancelled instead of onPostExecute, so no view update or retry dialog follows
+        // destruction.
         if (bookingTask != null) {
             bookingTask.cancel(true);
         }
-        // Dismissed here so a showing dialog is not left attached to a destroyed window.
+        // Both dialogs are dismissed here so a showing one is not left attached to a destroyed
+        // window.
+        if (lookupFailureDialog != null && lookupFailureDialog.isShowing()) {
+            lookupFailureDialog.dismiss();
+        }
         if (progress != null && progress.isShowing()) {
             progress.dismiss();
         }
@@ -393,8 +409,34 @@
     }
 
     /**
-     * Sends the booked id as a form-encoded body and needs paymentModel from the intent. Calling
-     * it again replaces bookingTask and the shared request fields.
+     * Tells the user why the booking is not, or not fully, on the screen and offers to run the
+     * lookup again. "Not now" and Back only close the dialog, so the page and its other controls
+     * stay usable.
+     */
+    private void showLookupFailure(String message) {
+        // Showing a dialog on a finishing activity can throw, and the user has already left.
+        if (isFinishing()) {
+            return;
+        }
+        lookupFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callBookingDetails();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .create();
+        // A stray tap beside the dialog must not discard the offer to retry.
+        lookupFailureDialog.setCanceledOnTouchOutside(false);
+        lookupFailureDialog.show();
+    }
+
+    /**
+     * Sends the booked id as a form-encoded body and needs paymentModel from the intent. Runs once
+     * when the screen opens and again for each retry; every call replaces bookingTask and the
+     * shared request fields.
      */
     public void callBookingDetails() {
         post_url_service = "https://engine.backend.example/v4/booking/landing";
@@ -405,7 +447,11 @@
         bookingTask.execute();
     }
 
-    public class getBookingDetails extends AsyncTask<String, Void, Void> {
+    /**
+     * Fetches the booking and hands the raw reply to onPostExecute as its result, so a retry never
+     * sees the reply of an earlier attempt.
+     */
+    public class getBookingDetails extends AsyncTask<String, Void, JSONObject> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -415,42 +461,53 @@
         }
 
         @Override
-        protected Void doInBackground(String... strings) {
+        protected JSONObject doInBackground(String... strings) {
+            JSONObject reply = null;
             try {
                 WSMain ws = new WSMain();
-                // Any failure is swallowed and leaves jsonObj_service null, which onPostExecute
-                // reports with a toast.
-                jsonObj_service = ws.getJsonObjectViaPostCall(post_value_service, post_url_service);
+                // Any failure is swallowed and leaves the reply null, which onPostExecute reports
+                // with the retry dialog.
+                reply = ws.getJsonObjectViaPostCall(post_value_service, post_url_service);
             } catch (Exception e) {
                 e.getMessage();
             }
-            return null;
+            return reply;
         }
 
         @Override
-        protected void onPostExecute(Void Void) {
-            super.onPostExecute(Void);
-
+        protected void onPostExecute(JSONObject reply) {
+            super.onPostExecute(reply);
+            // Closed first so the progress dialog never sits on top of the retry dialog.
+            CloseProgressBar();
+
+            // The parsed model is only displayed; paymentModel keeps the intent's copy.
+            PaymentModel bookingDetails = null;
             try {
-                // Dismissed first so the dialog closes whatever the reply holds.
-                progress.dismiss();
-                if (jsonObj_service != null) {
-                    String success_status = jsonObj_service.getString("success");
-                    // A reply whose success is not "1" updates nothing and shows no message; a
-                    // missing success or data key throws and ends in the toast below.
-                    if (success_status.equalsIgnoreCase("1")) {
-                        JSONObject jsonObject = jsonObj_service.getJSONObject("data");
-                        // The parsed model is only displayed; paymentModel keeps the intent's
-                        // copy.
-                        PaymentModel bookingDetails = DataExchangeWithBackend.getBookingDetails(jsonObject);
-                        updatePackageDetails(bookingDetails);
+                if (reply != null) {
+                    String success_status = reply.getString("success");
+                    if (!success_status.equalsIgnoreCase("1")) {
+                        showLookupFailure("This booking could not be loaded, please try again!");
+                        return;
                     }
-                } else {
-                    Toast.makeText(getApplicationContext(), "No data received, Please try again later.", Toast.LENGTH_LONG).show();
+                    bookingDetails = DataExchangeWithBackend.getBookingDetails(reply.getJSONObject("data"));
                 }
             } catch (Exception e) {
-                e.getMessage();
-                Toast.makeText(getApplicationContext(), "No data received, Please try again later.", Toast.LENGTH_LONG).show();
+                // A missing success or data key ends here and leaves bookingDetails null.
+                e.printStackTrace();
+            }
+
+            if (bookingDetails == null) {
+                showLookupFailure("No data received, Please try again later.");
+                return;
+            }
+
+            // Kept apart from the parsing above, because a failure here comes after some of the
+            // views are already filled.
+            try {
+                updatePackageDetails(bookingDetails);
+            } catch (Exception e) {
+                e.printStackTrace();
+                showLookupFailure("Some details of this booking could not be shown.");
             }
         }
     }
